The base presenter gives subclass authors the wrong picture of how its hooks run. onEffect is marked as worker-thread code although effects are delivered on the handler's thread, so lint steers people away from touching views in the one hook meant for it. The file's introduction also says every hook receives a state getter, which is not true. Nothing explains which thread a hook runs on, which state it can read, or when initial actions run again. Please correct and complete this text, without changing runtime behaviour, so that screens can be written safely.

The clearest fault is the annotation on onEffect. It carries @WorkerThread, like onAction and onIntent, but the lambda given to reduce calls mainHandler.post and runs onEffect inside that post. The comment on mainHandler says the handler binds to the looper of the thread that constructs the presenter. The code therefore delivers effects on the constructing thread, while the annotation promises a background thread.

That matters because effects are where a presenter normally asks the view to do something once, such as show a message or open a screen. Take an onEffect override that calls a method marked @UiThread. Under the present annotation, lint can report the call as worker code touching the UI, although it runs on the handler's thread. With @MainThread the same call is consistent. In the other direction, a slow blocking call in onEffect looks legitimate today, and it becomes something lint can question.

I choose @MainThread rather than simply dropping the annotation. Without any annotation the wrong claim would be gone, but the hook would say nothing, and the difference from its two neighbours would be easy to miss. The field is already called mainHandler, so the intent is plain. The annotation comes from the same androidx.annotation package as WorkerThread, so it needs one import and no new dependency.

The annotation is only true if the presenter is constructed on the main thread, because Handler() takes whichever looper the constructing thread has. I could pass the main looper explicitly, but that would change where effects run for a presenter built on another looper thread, and this work should leave runtime behaviour alone. I state the requirement in the comment on mainHandler instead, beside the line that creates the dependency.

The introduction has a smaller error. It says that every hook receives a getter for the latest replayed state, but initialActions takes no parameters, and reduce receives the state itself together with the action and the effect handler. I name the four hooks that do receive the getter, and the two that do not. Someone reading only the top of the file then gets a correct picture.

The state visible inside onEffect needs its own explanation. Suppose the current state is A, and reduce emits an effect and then returns B. The effect is posted while reduce is still running, so the handler's thread may run onEffect before B is replayed, or after it. getState can then give A or B. That is so now and stays so; the new text says it, and it advises putting the needed values into the effect.

I considered removing that race by posting the effect only once the new state has been emitted. That would need effects to be collected beside the state and released further down the chain, which alters timing for every subclass. A text correction should not carry that risk. A short comment at the post call keeps the reason next to the code, and the onEffect documentation covers subclass authors.

onAction is more predictable. It is called in doOnNext directly above scan, so the action has not been reduced when the hook runs. With state A and an action that leads to B, getState in onAction does not include that action yet. A subclass author could easily assume the opposite from the name, so I say it outright. For onIntent, the useful fact is that it depends on actions staying subscribed to the intents it is given, since the default actions returns an empty observable.

The life of the state stream also deserves words, because it ends in refCount. When the last subscriber leaves, the connection is dropped, and the next subscriber starts a fresh one from initialState. A view that unsubscribes in the background and returns therefore sees the seed again, and the initial actions are subscribed again. This decides whether a loading indicator reappears, so I describe it on initialState, initialActions and states, each from the point of view of its reader.

For reduce, the two facts that affect the screen are the thread and the handling of equal states. It runs on a computation thread, so view work belongs in an effect. Because distinctUntilChanged follows the reduction, returning a state equal to the previous one does not make states emit again. If the state is A and reduce returns a value equal to A, the view is not rendered a second time, before or after this work. The same background delivery applies to states, so its documentation tells subscribers to switch threads before touching views.

processIntent is the public entry point and has no description. It calls onNext on the subject directly, and a PublishSubject is neither serialized nor able to keep earlier values. I therefore tell callers to use it from one thread at a time, and to subscribe to the states before sending intents. Wrapping the subject in a serialized one is possible, but it is a behavioural choice and belongs in separate work.

MetapsGamePresenter and DemographicSurveyPresenter both extend this class, and no signature changes, so they should compile as they do today. An override of onEffect that repeats @WorkerThread, or that does blocking work, may now draw a lint warning, and that still has to be checked. No new unit test is needed for wording, but a lint run over the subclasses should confirm the annotation. If a test is written later, it should pin down that onEffect runs on the looper that constructed the presenter, and that onAction sees the state from before its action.

@@ -2,12 +2,13 @@
  * Turns UI intents into a stream of view states in a one-way loop. processIntent pushes intents
  * into a subject, and subclasses map them, together with optional startup actions, to actions.
  * Each action is reduced onto the previous state. reduce may emit effects, which are posted to the
- * handler's thread and passed to onEffect. Every hook receives a getter that reads the latest
- * replayed state.
+ * handler's thread and passed to onEffect. onIntent, onAction, onEffect and actions receive a
+ * getter that reads the latest replayed state; initialActions and reduce do not.
  */
 package com.branodex.android.feature.base
 
 import android.os.Handler
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.branodex.android.extension.observeOnComputationThread
 import com.branodex.android.extension.subscribeOnComputationThread
@@ -34,7 +35,8 @@
     }
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter, so
-     * effects run there.
+     * effects run there. onEffect is marked MainThread, so presenters must be constructed on the
+     * main thread.
      */
     private val mainHandler = Handler()
 
@@ -54,6 +56,8 @@
             .doOnNext { onAction(it, initialStateProvider) }
             .scan(initialState) { state, action ->
                 reduce(state, action, { effect ->
+                    // Posted before reduce returns, so onEffect can run before or after the new
+                    // state is replayed.
                     mainHandler.post {
                         onEffect(effect, initialStateProvider)
                     }
@@ -69,23 +73,56 @@
             .refCount()
     }
 
+    /**
+     * Seed of the state stream and the first state it emits. The stream starts from it again when
+     * it is subscribed after having lost all its subscribers.
+     */
     protected abstract val initialState: State
 
+    /**
+     * Called for each action just before it is reduced, so getState does not include the action
+     * yet.
+     */
     @WorkerThread
     protected open fun onAction(action: Action, getState: () -> State) = Unit
 
+    /**
+     * Called for each intent before it is delivered to the stream given to [actions]. Intents reach
+     * this hook only while [actions] keeps that stream subscribed.
+     */
     @WorkerThread
     protected open fun onIntent(intent: Intent, getState: () -> State) = Unit
 
-    @WorkerThread
+    /**
+     * Called for each effect that [reduce] emits. It runs on the handler's thread, so it may touch
+     * views. getState can return the state from before or after the action that emitted the effect,
+     * so put the values needed here into the effect itself.
+     */
+    @MainThread
     protected open fun onEffect(effect: Effect, getState: () -> State) = Unit
 
+    /**
+     * Actions that need no intent, such as loading the first content of a screen. They are
+     * subscribed each time the state stream gains its first subscriber, so they run again when a
+     * view returns after the stream has lost all its subscribers.
+     */
     protected open fun initialActions(): Observable<Action> =
         Observable.empty()
 
+    /**
+     * Maps intents to actions. The intents arrive on a computation thread, so do not touch views
+     * here. An intent that is not mapped to an action leaves the state as it is.
+     */
     protected open fun actions(intents: Observable<Intent>, getState: () -> State): Observable<Action> =
         Observable.empty()
 
+    /**
+     * Returns the state that follows [state] once [action] is applied. It runs on a computation
+     * thread, so leave view work to an effect. A state equal to the previous one is not emitted
+     * again.
+     *
+     * @param effectHandler posts an effect to [onEffect]; it may be called any number of times.
+     */
     protected abstract fun reduce(
         state: State,
         action: Action,
@@ -96,10 +133,19 @@
         return intentSubject.onBackpressureBuffer()
     }
 
+    /**
+     * View states, starting with the latest one, or with [initialState] when there was no other
+     * subscriber. States can arrive on a computation thread, so switch to the main thread before
+     * touching views.
+     */
     protected fun states(): Observable<State> {
         return stateObservable
     }
 
+    /**
+     * Sends a user intent into the loop. Call it from one thread at a time, normally the main
+     * thread, and only after the states are subscribed, as earlier intents never reach actions.
+     */
     fun processIntent(intent: Intent) {
         intentSubject.onNext(intent)
     }
